Catalogs opened in the interactive screen cannot show anything in full screen. A video or other page element that asks for it is simply refused, so on a phone the content stays squeezed into its place on the page.

Let catalog pages go full screen. The content should cover the whole window on black, with the system bars hidden. It should end when the page ends it or when the user presses back, and that press must only end full screen, not leave the catalog. Nothing may stay on the window after the catalog screen is gone.

The catalog is an ordinary web page running in a WebView, and the only thing the screen listens to from the page's chrome is loading progress. The anonymous WebChromeClient overrides onProgressChanged, calls presenter.onHtmlLoaded the first time progress reaches 100, and does nothing else. That is enough to know when the page is ready, but it leaves out the part of WebChromeClient through which a page asks its host for more room.

The platform's rule here is plain. When a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. So a full-screen button on a catalog video is either disabled or without effect, and a script calling the full-screen API on an element gets a rejection. The cause is therefore not in the catalogs or in the WebView settings; the host never offers to take the view.

What I need is the pair onShowCustomView and onHideCustomView. The first hands me a view to put on screen and a callback to use if I end things from my side; the second says that the page has ended it. Both can delegate to two private functions on the screen's view class, because the back key and the disappearance of the screen also have to reach the same closing code, and neither of them comes through the chrome client.

The next question is where the handed-over view goes. Adding it to the screen's own root is tempting, but I know nothing certain about that layout: if it stacks its children, the video would land below the page instead of over it. The window's root view, which I reach through htmlWebView.rootView, is a frame that lays its children over each other, so a child with MATCH_PARENT in both directions covers everything, including the toolbar. I cast it safely to ViewGroup, and if that ever fails the request is refused through the callback.

A full-screen Dialog is another possibility, and it would bring its own back handling. I decide against it because it needs an activity-backed context, which I would have to take on trust, and it moves the page's view into a second window with its own theme and focus. A plain container in the existing window keeps the number of moving parts small.

The container is a black FrameLayout. I make it clickable so that a touch the video view does not consume cannot fall through to the page beneath. It also carries the flags that hide the status and navigation bars in sticky immersive mode. Setting them on the container rather than on the window has a pleasant effect: the system collects these flags from attached views, so they stop applying once the container is removed, and there is no earlier state to save and restore. The property is deprecated on recent SDKs, hence the suppression, but this code still guards for devices as old as that API's era, so it is the fitting choice.

Back needs care. The toolbar's back button is covered, so the key is the user's way out, and if it went unhandled it would probably close the whole catalog. Key events travel from the window root down to the focused view, so a dispatchKeyEvent override on the container sees them first as long as focus is somewhere inside it. A key listener on the container would be weaker, since it is only consulted when the container itself holds focus, not when the video view does. That is also why I give focus to the page's view first and fall back to the container only if the view declines it.

Take one press of back during full screen. Currently there is no such state, so there is nothing for it to end. With the container in place, the event with ACTION_DOWN is consumed and changes nothing, and the matching ACTION_UP, if not cancelled, calls hideFullScreenView and is consumed too. The screen behind receives neither half, so the catalog stays open and the next press behaves as it does today. Every other key, such as volume or play and pause, goes on to super.

Take a video whose page calls for full screen. Under the present client the request is turned down and fullScreenContainer has no counterpart at all. Afterwards fullScreenContainer goes from null to a container holding the page's view, and fullScreenCallback holds the callback. When the page ends it, onHideCustomView leads to hideFullScreenView, which sets both back to null, removes the container from its parent, empties it and calls onCustomViewHidden.

That last call is the reason for the order in hideFullScreenView. Telling the page that its view is hidden can make the WebView call onHideCustomView in turn, which lands in the same function again. Clearing both fields before anything else makes the second entry return at once at the null check, so the callback is told exactly once and nothing is removed twice. The same check makes it harmless to call the function when nothing is in full screen.

A second request while a view is already up is unlikely, but the API permits it. I refuse it by calling onCustomViewHidden on the new callback and leaving the existing container alone, as stacking views would leave me with two callbacks and one back key. The page may well respond by leaving full screen altogether, which is still a consistent state.

Because the container lives outside the screen, it would outlast the screen if a navigation or a link took the user elsewhere while a video was up. In bindView I therefore watch for the WebView leaving the window and close full screen then. The closing is posted rather than run in place: when the whole window is torn down, its root is walking through its children to detach them, and removing one in the middle of that walk can crash. Posting lets the walk finish. By then the page may already have closed full screen itself, and the null check covers that.

Rotation needs no special handling that I can identify. The toolbar's visibility is set in bindView by showToolbarByOrientation and, according to the comment there, later rotations arrive through onConfigurationChanged. Whatever the toolbar does in that moment happens beneath the container, so the user finds it in the right state on return. If the activity were recreated instead, the detach path would clean up. The progress logic and its started flag are untouched, so presenter.onHtmlLoaded still fires once per client.

A test should pin down the state rather than the pixels. Calling onShowCustomView on the installed client should add one child to the window root holding the given view, and onHideCustomView should remove it and call onCustomViewHidden once, even when the fake callback calls onHideCustomView again. A down and up pair of back sent to the container should be consumed and end full screen, while a cancelled up should leave it running. Detaching the WebView and draining the main looper should leave no container on the root. Real playback still has to be checked by hand on a device, with a catalog that contains a video.

@@ -4,21 +4,27 @@
  * call presenter.back and presenter.onFavoriteClick. Given the folder, setHtmlFile configures the
  * WebView, loads its index.html and reports the first complete load through
  * presenter.onHtmlLoaded, while link taps go to LinkHandler and downloads go to
- * PresentationInnerContentLauncher. The remaining public methods show error messages, favorite
- * snackbars and the favorite icon state, and toolbar visibility follows device type and
+ * PresentationInnerContentLauncher. A view the page wants in full screen covers the whole window
+ * until the page or the back key ends it, or the screen goes away. The remaining public methods
+ * show error messages, favorite snackbars and the favorite icon state, and toolbar visibility
+ * follows device type and
  * orientation.
  */
 package com.elberex.info.screens.interactive
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.elberex.core.gone
 import com.elberex.core.tint
 import com.elberex.core.visible
@@ -55,6 +61,12 @@
     private val logoController = BaseApp.getApplication().assembly.getInstance(LogoController::class.java)
     private val isTablet: Boolean = BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.javaObjectType,
         IsTablet::class.java)
+    /**
+     * Both are set while the page shows a view in full screen and are null otherwise. The container
+     * sits in the root view of the window, not in this screen, so it does not go away with it.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun bindView(view: View) {
 
@@ -75,6 +87,16 @@
             presenter.onFavoriteClick()
             true
         }
+
+        // Takes the full-screen container down when this screen leaves the window. Posted, because
+        // the window may be walking through its children at that moment to detach them.
+        htmlWebView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fullScreenContainer?.post { hideFullScreenView() }
+            }
+        })
 
         // Sets the initial toolbar visibility; later rotations arrive through
         // onConfigurationChanged.
@@ -105,6 +127,18 @@
                     started = true
                 }
             }
+
+            // The WebView refuses every full-screen request of the page unless this is overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
         }
 
         val settings = htmlWebView.settings
@@ -131,6 +165,60 @@
         htmlWebView.loadUrl("file://$folder" + "index.html")
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val windowRoot = htmlWebView.rootView as? ViewGroup
+        // Only one view is shown at a time, so a further request is refused.
+        if (windowRoot == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Key events pass through the container on their way to the focused view inside it, so back
+        // ends full screen here and never reaches the screen behind.
+        val container = object : FrameLayout(htmlWebView.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullScreenView()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the shown view ignores from reaching the page underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        // The flags count only while the container is attached, so the bars return with its removal.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        windowRoot.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    private fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * The error and hint methods here all show long Notifier messages anchored to root.
      */
